The attendance detail screen has one header shared by the track and log tabs: day arrangement text, current status text, warning icon and clock-in timeline. Whichever tab received data last leaves its values there, so after loading the log and returning to the track tab, the log day's arrangement and clock-ins sit above the track list.

Each tab should show the header that belongs to its own loaded data as soon as it is selected, without another request. A tab that has not loaded anything yet should show an empty header rather than the other tab's.

The header of this screen is written in exactly one kind of moment: when a response arrives. In the callback both branches set `tvDayState`, `tvNowState` and `ivWarn` and then call `addSignData` with the clock rows, the track branch from `detailBean` and the log branch from `logBean`. Those beans are local variables, so once the views are filled nothing is left from which to fill them again.

The tab handler does not make up for that. On the way into the track tab it settles the arrows and then turns load-more off, and on the way into the log tab it settles the arrows and then decides on `logTag` whether the stored `logList` can be shown as it is. Neither spot touches the summary. The tab handler restores list state, but the summary above the list belongs to whoever answered last.

A concrete case makes it plain. Suppose the track response carries an arrangement text of "正常班", status "1" and two clock rows, and the log response for another day carries "休息", status "0", an empty current status and no clock rows. After the track loads, the header reads "本日安排：正常班" with the warning icon visible and two timeline rows, assuming `AndroidUtils.getText` hands plain text through, which it probably does.

The user then opens the log tab and its response lands: the header becomes "本日安排：休息", the icon goes to `GONE` and the timeline is emptied. Going back to the track tab under the present lines leaves all of that in place, so "休息" and an empty timeline stand over the track list. With the new lines the same switch brings back "本日安排：正常班", the icon and the two rows at once, and a further switch to the log brings back "休息".

That matters because the header is a statement about one person on one day. A missing warning icon or a foreign set of clock-ins does not look like a glitch; it looks like attendance data, and a supervisor reading it has no hint that it belongs to the other tab's day.

The simplest cure the code suggests is to call `getDataList` on every switch. I decide against it because the log side deliberately avoids that: the `logTag` check exists so that later visits reuse `logList`. Fetching again would also reset a log list that has been paged further down, and it would leave the wrong header up until the answer came. The data has already been received, so keeping it is enough.

I keep one small value object per tab, `footSummary` and `logSummary`, of a private `DaySummary` type holding the two finished texts, the warning flag and the clock rows. Keeping the two response beans instead would work, but they are different classes, so the display code would have to exist twice, as it does today. With a common type one `showDaySummary` method serves both responses and both tab switches, and the two copies of the same `if` ladders in the callback collapse into it.

The texts are built when the response arrives, with the same expressions as before: the "本日安排：" prefix always, the "当前状态：" prefix only when the current status is not empty, and an empty string otherwise. The flag is the same `"1".equals(...)` comparison. For a single tab that is never left, what appears after a response is therefore what appears now.

A tab without a response needs its own answer. The first visit to the log tab happens before any log data exists, and today the track summary stays up while page 1 is on its way; if the body comes back empty, it stays up for good. `showDaySummary` takes null for this state, clears both texts, hides the icon and passes null to `addSignData`, whose comment already promises that a null list leaves the container empty. So the header goes blank for the length of that first load, which a user will notice, and I think blank is the honest thing to show.

The same state can arise on the track side. If someone switches to the log before the first track answer arrives, the tab check in the callback probably drops that answer, and `footSummary` is still null on return. The header is then blank instead of showing the log's values. I do not add a track reload for that case; the request here is about whose header is shown, and the list's loading rules are a separate matter.

Because the summary is stored in the same branch that refills the list, the two stay paired. When a day change is answered, both move together; when an answer never gets applied, both keep their previous content. Later log pages also pass through that branch, so each page's summary replaces the stored one, just as each page rewrites the header now. The store happens before the `page == 1` split, so paging keeps its own handling.

In the tab handler the call goes after the arrow checks in both cases. For the log it sits ahead of the `logTag` check, so it covers both outcomes: a stored summary when the log has been loaded, and the empty one just before the first fetch. I see no need for a condition at the call, since null already means that nothing has been loaded.

Nothing changes for the code that opens this screen. The footprint fragment starts it with only the `user_id` extra, and a test checks merely that a detail object is of this activity type; both go on as they are. The new type and fields are private, and what is sent to the server is not touched. The summaries live only as long as the activity, which suits data that is fetched anew when the screen is created.

A test should feed a track response and then a log response with different arrangement texts, statuses and row counts, switch back and forth, and check the two texts, the icon's visibility and the child count of `llSignLayout` after every switch, with no additional request sent. A second case should open the log tab while its response is held back and expect empty texts, a hidden icon and no timeline rows, then release the response and expect the log's values. A third should load a second log page and check that returning to the track tab still gives the track summary.

@@ -136,6 +136,29 @@
      * show logList without fetching again.
      */
     private boolean logTag = false;
+    /**
+     * The day summary last received for each tab, kept so that a tab switch can put it back
+     * without a request; null until that tab has had a response applied.
+     */
+    private DaySummary footSummary, logSummary;
+
+    /**
+     * What the header shows for one tab's day: the two status texts, whether the warning icon is
+     * visible, and the clock-in rows of the timeline.
+     */
+    private static class DaySummary {
+        final String dayText;
+        final String nowText;
+        final boolean warn;
+        final List<FootPointClockBean> clockData;
+
+        DaySummary(String dayText, String nowText, boolean warn, List<FootPointClockBean> clockData) {
+            this.dayText = dayText;
+            this.nowText = nowText;
+            this.warn = warn;
+            this.clockData = clockData;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +216,9 @@
                         } else {
                             ivLeft.setVisibility(View.VISIBLE);
                         }
+                        // The header is shared by both tabs, so the track day's summary is put
+                        // back over whatever the log tab left there.
+                        showDaySummary(footSummary);
                         // Load-more is switched off here and on for the log tab: only the log list
                         // pages on pull-up.
                         ptrListView.setNoMoreLoading(true);
@@ -217,6 +243,9 @@
                         } else {
                             ivLeft.setVisibility(View.VISIBLE);
                         }
+                        // Before the first log response this is null and clears the header, so the
+                        // track day's summary is not taken for the log's.
+                        showDaySummary(logSummary);
                         // After the first log response the stored logList is shown as it is, and
                         // the list is hidden when it is empty; before that, page 1 is fetched.
                         if (logTag) {
@@ -599,22 +628,17 @@
                 if (!TextUtils.isEmpty(result)) {
                     if (type == 1) {
                         FootPointDetailBean detailBean = new Gson().fromJson(result, FootPointDetailBean.class);
-                        tvDayState.setText("本日安排：" + AndroidUtils.getText(detailBean.getAttend_type_text()));
-                        if (!TextUtils.isEmpty(detailBean.getNow_status())) {
-                            tvNowState.setText("当前状态：" + AndroidUtils.getText(detailBean.getNow_status()));
-                        } else {
-                            tvNowState.setText("");
-                        }
                         // Status "1" shows the warning icon that opens the notice in onClick; any
                         // other value hides it.
-                        if ("1".equals(detailBean.getStatus())) {
-                            ivWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            ivWarn.setVisibility(View.GONE);
-                        }
-                        // The timeline is rebuilt first, then footList is refilled in place so
+                        footSummary = new DaySummary(
+                                "本日安排：" + AndroidUtils.getText(detailBean.getAttend_type_text()),
+                                TextUtils.isEmpty(detailBean.getNow_status()) ? ""
+                                        : "当前状态：" + AndroidUtils.getText(detailBean.getNow_status()),
+                                "1".equals(detailBean.getStatus()),
+                                detailBean.getClock_data());
+                        // The header is rebuilt first, then footList is refilled in place so
                         // footAdapter keeps the same list object.
-                        addSignData(detailBean.getClock_data());
+                        showDaySummary(footSummary);
                         footList.clear();
                         footList.addAll(detailBean.getLists());
                         ptrListView.setAdapter(footAdapter);
@@ -623,18 +647,13 @@
                         // Marks that logList holds data, so tab switches can reuse it.
                         logTag = true;
                         FootLogDetailBean logBean = new Gson().fromJson(result, FootLogDetailBean.class);
-                        tvDayState.setText("本日安排：" + AndroidUtils.getText(logBean.getAttend_type_text()));
-                        if (!TextUtils.isEmpty(logBean.getNow_status())) {
-                            tvNowState.setText("当前状态：" + AndroidUtils.getText(logBean.getNow_status()));
-                        } else {
-                            tvNowState.setText("");
-                        }
-                        if ("1".equals(logBean.getStatus())) {
-                            ivWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            ivWarn.setVisibility(View.GONE);
-                        }
-                        addSignData(logBean.getClock_data());
+                        logSummary = new DaySummary(
+                                "本日安排：" + AndroidUtils.getText(logBean.getAttend_type_text()),
+                                TextUtils.isEmpty(logBean.getNow_status()) ? ""
+                                        : "当前状态：" + AndroidUtils.getText(logBean.getNow_status()),
+                                "1".equals(logBean.getStatus()),
+                                logBean.getClock_data());
+                        showDaySummary(logSummary);
                         // Page 1 replaces the list and hides it when no entries came back; later
                         // pages only append.
                         if (page == 1) {
@@ -668,6 +687,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header shared by both tabs: the two status texts, the warning icon and the
+     * timeline. A null summary means the tab has nothing loaded yet and leaves the header empty.
+     */
+    private void showDaySummary(DaySummary summary) {
+        if (summary == null) {
+            tvDayState.setText("");
+            tvNowState.setText("");
+            ivWarn.setVisibility(View.GONE);
+            addSignData(null);
+            return;
+        }
+        tvDayState.setText(summary.dayText);
+        tvNowState.setText(summary.nowText);
+        if (summary.warn) {
+            ivWarn.setVisibility(View.VISIBLE);
+        } else {
+            ivWarn.setVisibility(View.GONE);
+        }
+        addSignData(summary.clockData);
     }
 
     /**
